Ten of the fifteen composables this capture class can replay have no type-safe way to be captured. Callers have to use a generic constructor and pass a bare number saying which composable they mean, and nothing checks that the number fits the arguments. A wrong pairing compiles and only fails once the composable is invoked again, far from the mistake.

Give each of those ten composables its own typed, clearly named way to build the capture, so the compiler rejects mismatched arguments. Existing constructors must keep working exactly as they do now, and the comments should point to the safer route.

The class comment already states the weakness. Constructors with fixed parameter types set `kind` themselves, while the generic ones take `kind` from the caller, who must pair it with slot contents matching that branch's casts. That pairing rule exists only in prose. The slots are `Object`, so the compiler has nothing to compare the number against.

Four constructors are generic in this sense. One takes an `Object model` with two `Function0` callbacks; the other three take seven parameters each and differ in where the `ModifierChain` sits and in whether the first argument must be `Serializable`. All of them end in a `byte kind`. Between them they serve ten kinds: 0, 2, 3, 4, 6, 8, 9, 10, 11 and 13. The other five, 1, 5, 7, 12 and 14, have constructors that fix the number.

A concrete case shows the trouble. Suppose someone captures a labelled text and writes `new ScreenLambda("Size", "L", "cm", modifier, 6, 0, (byte) 6)`, repeating the 6 by mistake where 8 belongs. The `Serializable` constructor accepts it, because a `String` is `Serializable` and the next two parameters are `Object`. The object holds `"Size"` in `first` with `kind` 6. Kind 6 is the item list, whose first slot is an `ArrayList`, so the cast throws a `ClassCastException`, and only when the capture is invoked, not where it was built.

With a typed builder the same intent becomes `ScreenLambda.labeledText("Size", "L", "cm", modifier, 6, 0)`. The result has `kind` 8, `key` 6 and `flags` 0, with the three strings in `first`, `second` and `third`. Writing `ScreenLambda.itemList("Size", "L", "cm", modifier, 6, 0)` does not compile, because a `String` is not an `ArrayList`. The mistake moves from a later recomposition to the line that makes it.

A second case concerns a missing modifier. `new ScreenLambda("Total", null, "9", null, 6, 0, (byte) 9)` fits both the `Serializable` constructor, where the last `null` is the modifier, and the one with the modifier in second place. Neither is more specific than the other, so the compiler calls it ambiguous and the caller has to add a cast. `ScreenLambda.titleValueRow("Total", null, "9", null, 6, 0)` has one reading: the modifier and the actions are null. Inside the method the parameters have declared types, so the constructor it delegates to is settled once.

I choose static methods over further constructors. More typed constructors would catch the type errors too, but they would add to an overload set that is already hard to read, and the name would still not say which composable is meant. A method named after its target says so at the call site. Named constants for the numbers would help reading, but a constant can be paired with the wrong slots just as easily as a literal.

Checking the slots inside the generic constructors is the other option. It would fail earlier than the cast does, but still at run time, and it would throw from constructors that today accept anything. It would also repeat every branch's casts in a second place that has to be kept in step. The typed signatures carry the same knowledge without changing what any existing call does.

Each method delegates to the generic constructor whose layout it needs, so slot assignment stays where it is. `renderStamp` and `sliderWithTicks` use the one with the model in `second`. `itemList` and `labeledText` use the `Serializable` one, since `ArrayList` and `String` both qualify. `buttonContainer`, `iconCard`, `titleValueRow` and `contentSection` use the one with the modifier second, and `originRoute` and `recipesSection` the one with the modifier third. I place each group right after its constructor so the two can be read together.

Kinds 2 and 3 need a decision about `changed`. Their constructor takes it, yet its comment says it is not stored, so a caller who supplies it is misled into thinking it matters. The new methods do not ask for it and hand the constructor a plain 1. In these two kinds `key` is an ordinary int argument of the composable and not a mask, and the method comments have to say that, because for the other eight `key` is the changed mask.

The narrowing of `flags` stays as it is. The constructors store `(byte) flags`, so 200 passed through a builder ends up as -56, exactly as it does through a constructor. These values are defaults masks, and with four captured arguments, or five counting the int of kinds 2 and 3, they probably stay well within a byte. Widening the field would be a separate change to a public member, so I leave it alone here.

Compatibility is simple because nothing existing changes signature. `ProductCardComposables` passes `(byte) 10` through the generic constructor when it updates its restart scope, and `DialogUtils` uses the typed dialog constructor; both keep compiling and get the same object. Static methods are not candidates when a constructor call is resolved, so no existing call can pick a different overload. Moving that kind 10 call over to `contentSection` can follow separately, once the static type of its first argument is checked.

The comments need to move with the code. The class comment should tell readers that the static methods set `kind` too, and that the generic constructors are for code that already has a matching number. The comment on `kind` should list which values have constructors and which have static methods, so a new kind is not added without a typed entry. Each generic constructor's comment should name the methods that cover its layout.

The parameter types have to equal what each branch casts to, otherwise a builder would give false confidence. That is the one thing to compare carefully against `invoke`, along with the slot each value goes to. I also keep the parameter order the same as the delegated constructor's, so turning an existing call into a builder call means dropping the trailing number, and for kinds 2 and 3 the unused `changed` as well.

A test should build one capture per method with distinct arguments and assert on the public fields: `kind` equal to the expected number, each argument in its slot, the modifier in `fourth`, and `key` and `flags` carried through. `titleValueRow` and `contentSection` deserve attention because the modifier is second in the call yet lands in `fourth`. For `renderStamp` and `sliderWithTicks` the test should pin that the model lands in `second` and the callbacks in `first` and `third`, since swapping the two callbacks is a mistake the types cannot catch.

@@ -5,7 +5,10 @@
  * slots back to the types its target needs, derives the changed mask from the stored key or flags,
  * passes a defaults mask and returns Unit. Constructors with fixed parameter types set kind
  * themselves, while the generic ones take kind from the caller, who must pair it with slot
- * contents matching that branch's casts.
+ * contents matching that branch's casts. The static methods cover the kinds that have no
+ * constructor of their own: each is named after its composable, takes that composable's argument
+ * types and sets kind itself, so a mismatch is a compile error. Prefer them to the generic
+ * constructors, which remain for callers that already hold a matching kind.
  */
 package unnamed;
 
@@ -43,7 +46,10 @@
     public final Object fourth;
     /**
      * Values 0 to 13 select the matching case; 14, set by the first constructor, and any larger
-     * value fall to the default branch.
+     * value fall to the default branch. Each value has a typed way to build it: constructors for
+     * 1, 5, 7, 12 and 14, and static methods for 0 (buttonContainer), 2 (renderStamp),
+     * 3 (sliderWithTicks), 4 (iconCard), 6 (itemList), 8 (labeledText), 9 (titleValueRow),
+     * 10 (contentSection), 11 (originRoute) and 13 (recipesSection).
      */
     public final byte kind;
 
@@ -295,7 +301,8 @@
 
     /**
      * Generic builder for the layout read by kinds 2 and 3: model in second, callbacks in first
-     * and third, key as an argument; changed is not stored.
+     * and third, key as an argument; changed is not stored. The model is not checked against kind
+     * here; renderStamp and sliderWithTicks build the same captures with the model type fixed.
      */
     public ScreenLambda(Object model, Function0 function0, int key, ModifierChain modifierChain, Function0 secondFunction, int changed, int flags, byte kind) {
         this.kind = kind;
@@ -308,8 +315,26 @@
     }
 
     /**
+     * Builds kind 2, a call of CloseableUtils.renderStamp. key is the composable's int argument,
+     * not a mask, and flags is the defaults mask. There is no changed parameter because this kind
+     * never uses one.
+     */
+    public static ScreenLambda renderStamp(StampUiModel2 stampUiModel2, Function0 function0, int key, ModifierChain modifierChain, Function0 secondFunction, int flags) {
+        return new ScreenLambda(stampUiModel2, function0, key, modifierChain, secondFunction, 1, flags, (byte) 2);
+    }
+
+    /**
+     * Builds kind 3, a call of ComposeUtils10.SliderWithTicks. As in renderStamp, key is the
+     * composable's int argument, flags is the defaults mask and no changed mask is taken.
+     */
+    public static ScreenLambda sliderWithTicks(ContentStateAlt contentStateAlt, Function0 function0, int key, ModifierChain modifierChain, Function0 secondFunction, int flags) {
+        return new ScreenLambda(contentStateAlt, function0, key, modifierChain, secondFunction, 1, flags, (byte) 3);
+    }
+
+    /**
      * Generic builder whose first argument must be Serializable, with the modifier stored in
-     * fourth; kind must name a branch whose casts fit the slots.
+     * fourth; kind must name a branch whose casts fit the slots. itemList and labeledText build
+     * captures of this layout with every type fixed.
      */
     public ScreenLambda(Serializable serializable, Object second, Object third, ModifierChain modifierChain, int key, int flags, byte kind) {
         this.kind = kind;
@@ -322,8 +347,25 @@
     }
 
     /**
+     * Builds kind 6, a call of UiJsonUtils.ItemList, with key as the changed mask and flags as the
+     * defaults mask.
+     */
+    public static ScreenLambda itemList(ArrayList listItems, ComposableFunction composableFunction, Function1 onItemClicked, ModifierChain modifierChain, int key, int flags) {
+        return new ScreenLambda(listItems, composableFunction, onItemClicked, modifierChain, key, flags, (byte) 6);
+    }
+
+    /**
+     * Builds kind 8, a call of UiHelpers4.LabeledText, with key as the changed mask and flags as
+     * the defaults mask. The three strings keep their order when they reach the composable.
+     */
+    public static ScreenLambda labeledText(String firstText, String secondText, String thirdText, ModifierChain modifierChain, int key, int flags) {
+        return new ScreenLambda(firstText, secondText, thirdText, modifierChain, key, flags, (byte) 8);
+    }
+
+    /**
      * This and the next constructor differ only in where the modifier sits in the parameter list;
-     * both store it in fourth.
+     * both store it in fourth. Neither checks the slots against kind; the static methods that
+     * follow each of them do so through their parameter types.
      */
     public ScreenLambda(Object first, ModifierChain modifierChain, Object second, Object third, int key, int flags, byte kind) {
         this.kind = kind;
@@ -333,6 +375,38 @@
         this.third = third;
         this.key = key;
         this.flags = (byte) flags;
+    }
+
+    /**
+     * Builds kind 0, a call of FancyButtonComponents.ButtonContainer, with key as the changed mask
+     * and flags as the defaults mask.
+     */
+    public static ScreenLambda buttonContainer(Function0<Unit> function0, ModifierChain modifierChain, ButtonStyle buttonStyle, ComposableLambda8 composableLambda8, int key, int flags) {
+        return new ScreenLambda(function0, modifierChain, buttonStyle, composableLambda8, key, flags, (byte) 0);
+    }
+
+    /**
+     * Builds kind 4, a call of LayoutTags.IconCard, with key as the changed mask and flags as the
+     * defaults mask.
+     */
+    public static ScreenLambda iconCard(StampUiModel stampUiModel, ModifierChain modifierChain, RenderEffectValue renderEffectValue, PositionMetrics positionMetrics, int key, int flags) {
+        return new ScreenLambda(stampUiModel, modifierChain, renderEffectValue, positionMetrics, key, flags, (byte) 4);
+    }
+
+    /**
+     * Builds kind 9, a call of InfoRowComposables.TitleValueRow, with key as the changed mask and
+     * flags as the defaults mask.
+     */
+    public static ScreenLambda titleValueRow(String title, ModifierChain modifierChain, String value, ComposableLambda8 actions, int key, int flags) {
+        return new ScreenLambda(title, modifierChain, value, actions, key, flags, (byte) 9);
+    }
+
+    /**
+     * Builds kind 10, a call of ProductCardComposables.ContentSection, with key as the changed mask
+     * and flags as the defaults mask.
+     */
+    public static ScreenLambda contentSection(PriceModel2 priceModel, ModifierChain modifierChain, FontWeight2 fontWeight, ComposableFunction composableFunction, int key, int flags) {
+        return new ScreenLambda(priceModel, modifierChain, fontWeight, composableFunction, key, flags, (byte) 10);
     }
 
     public ScreenLambda(Object first, Object second, ModifierChain modifierChain, Object third, int key, int flags, byte kind) {
@@ -343,6 +417,22 @@
         this.third = third;
         this.key = key;
         this.flags = (byte) flags;
+    }
+
+    /**
+     * Builds kind 11, a call of AnnotationsKt.renderOriginRoute, with key as the changed mask and
+     * flags as the defaults mask.
+     */
+    public static ScreenLambda originRoute(OriginRouteData originRouteData, ProductCatalogRoute$Origin productCatalogRoute$Origin, ModifierChain modifierChain, AppNavigator appNavigator, int key, int flags) {
+        return new ScreenLambda(originRouteData, productCatalogRoute$Origin, modifierChain, appNavigator, key, flags, (byte) 11);
+    }
+
+    /**
+     * Builds kind 13, a call of RecipeSections.RecipesSection, with key as the changed mask and
+     * flags as the defaults mask.
+     */
+    public static ScreenLambda recipesSection(String homeTitle, RecipeData recipeData, ModifierChain modifierChain, List recipes, int key, int flags) {
+        return new ScreenLambda(homeTitle, recipeData, modifierChain, recipes, key, flags, (byte) 13);
     }
 
     /**
